The video screen tests check the save button only for the untouched opening frame: second 0, unrotated. Nothing confirms that the saved jpg is the frame the user is actually looking at. A regression that always saved the first frame, or dropped the quarter turn before writing, would go unnoticed. The saved image should be checked after the user picks another second, after a rotation, and after both together. The repeated action-bar button lookup in each test should also become easier to reuse, so these cases stay short.

The setup builds VideoActivity with the stored clip's path and holds AsyncTasks back, so rotate and save only complete when a test calls TestVideos.finishTasks. The existing tests cover the frame shown at a chosen second, the closing of an unopenable video, rotation by quarter turns, saving, and the gif button. The save test clicks save straight after setup. Nothing has been seeked or rotated at that point, so it only proves that the opening frame can be written. It checks a 96x54 jpeg, red at (48,40), one media-store row under the file's name, and the toast text.

That leaves a gap in the save feature itself. A user saves after scrubbing to a moment or turning the picture, and the jpg should match what the img ImageView shows. Suppose the save task re-read second 0 from the retriever instead of using the current frame. Or suppose it wrote the unrotated source bitmap. The existing save test would pass in both cases, because second 0 unrotated is exactly what it expects. The bug would only show up in the user's gallery.

I want three new cases. The first seeks to second 1 and saves; the jpg must be 96x54 and green at (48,40), not red. The second rotates once, lets the task finish, then saves; the jpg must be 54x96. The white square must sit at (46,8) and the top-left must be red at (8,8), the same points the rotation test already reads from the shown bitmap. The third seeks to second 1, rotates, and saves, which checks that both pieces of state reach the file together. Each case uses only values the existing tests already establish. Second 1 is green, the clip is 96x54, and a quarter turn is clockwise with the corner square moving to (46,8).

For the combined case I need a pixel that is green both on screen and in the rotated jpg, and that stays away from the white square. A clockwise quarter turn of a 96x54 frame maps an original point (x, y) to (53 − y, x) in the 54x96 result. I pick (27,48) in the rotated image. That comes from the original (48,26), near the middle of the frame and far from the top-left corner the square occupies on second 0. I don't know whether the square also appears on later seconds. Staying in the middle avoids depending on that. I first assert green at (27,48) on the shown bitmap, then the same point in the decoded jpeg, so a failure tells me which side drifted.

Worked through with values: today, seeking to 1 and saving has no test at all. Under the new case, if the save task wrote second 0, the jpeg pixel at (48,40) would be red and assertColor(Color.GREEN, …) would fail. If rotation were dropped on save, jpeg.getWidth() would be 96 instead of 54 and the rotated case would fail on its first assertion. With correct behaviour the rotated jpg reads 54 by 96, white at (46,8) and red at (8,8), matching the shown bitmap after one click.

All of these cases need the action-bar buttons. The current tests reach them with activity.getSupportActionBar().getCustomView().findViewById(...). That chain is written out three times already, and adding five more clicks would make the tests noisy. I'll add a small private helper that takes a view id and returns the found view. I'll make it generic over View, as findViewById is, so the rotate test can still assign the result to an ImageView and call isEnabled on it. The save and gif buttons only need performClick, which works on any View. This needs an android.view.View import. I'll switch the three existing lookups to the helper so the file uses one style. Their checks stay untouched: the rotate test still asserts the button is disabled while pending and enabled afterward, and the gif test still checks every extra.

I'll also add a helper that decodes the saved jpg. It calls TestVideos.savedFile("jpg"), which, as the existing comment says, requires exactly one jpg in the vtop folder, and hands the path to BitmapFactory.decodeFile. Each new test saves exactly once, so that condition holds. I'll leave the existing save test's own decoding alone, because it needs the File object for its media-store query and toast text. Reworking it to share the helper would mean restructuring assertions, and I won't loosen or reshape any of those checks.

I also thought about more cases, such as rotating and then seeking, to see whether the rotation persists onto the new frame. The current tests don't pin down that behaviour, and I don't know whether the activity resets the rotation when the seek bar moves. A test asserting one way would encode a guess, so I'll leave it out. The same goes for whether the save button disables itself while its task is pending, as rotate does. Nothing here establishes that, so I won't assert it.

JPEG compression is lossy, so exact pixel equality would be fragile near the white square's edge. The existing save test already passes a jpeg pixel to assertColor, so that helper probably tolerates compression noise. The rotated points I reuse are ones the rotation test already treats as solidly inside their regions. That gives me reasonable confidence they survive encoding, though it still has to be checked once the tests run.

Task ordering matters in the rotated cases. The rotate click queues a task that finishTasks must drain before the save click. Otherwise the save could run on the pre-rotation frame, or with the button still disabled, and the click would do nothing. So each new test calls finishTasks after the rotate and again after the save, mirroring how the rotation test drains between clicks.

What these cases pin down is simple: the bytes written by save are the displayed frame, with its second and its orientation. Each new test adds exactly one jpg, so savedFile's exactly-one rule also catches accidental double writes. Existing assertions remain in place. The only changes to old tests are the button lookups, which now go through the shared helper and return the same views as before.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -48,6 +49,15 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img)).getDrawable()).getBitmap();
     }
 
+    private <T extends View> T button(int id) {
+        return activity.getSupportActionBar().getCustomView().findViewById(id);
+    }
+
+    private Bitmap savedJpeg() {
+        // Exactly one jpg must have been written to the vtop folder.
+        return BitmapFactory.decodeFile(TestVideos.savedFile("jpg").getPath());
+    }
+
     @Test
     public void showsTheFrameAtTheChosenSecond() {
         // Before any seeking the screen shows second 0, which is red.
@@ -73,7 +83,7 @@
 
     @Test
     public void rotateTurnsTheFrameAQuarterEachClick() {
-        ImageView rotate = activity.getSupportActionBar().getCustomView().findViewById(R.id.rotateBttn);
+        ImageView rotate = button(R.id.rotateBttn);
         rotate.performClick();
         // The button stays disabled while the rotation task is pending.
         assertFalse(rotate.isEnabled());
@@ -96,7 +106,7 @@
 
     @Test
     public void saveWritesTheFrameAsJpeg() {
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.saveBttn).performClick();
+        button(R.id.saveBttn).performClick();
         TestVideos.finishTasks();
         // Exactly one jpg must have been written to the vtop folder.
         File saved = TestVideos.savedFile("jpg");
@@ -115,7 +125,7 @@
 
     @Test
     public void gifButtonOpensGifScreen() {
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.gifBttn).performClick();
+        button(R.id.gifBttn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GifActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(path, started.getStringExtra("path"));
@@ -124,4 +134,48 @@
         assertEquals(96, started.getIntExtra("w", 0));
         assertEquals(54, started.getIntExtra("h", 0));
     }
+
+    @Test
+    public void saveWritesTheFrameAtTheChosenSecond() {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        seekBar.setProgress(1);
+        button(R.id.saveBttn).performClick();
+        TestVideos.finishTasks();
+        // Second 1 is green, so the jpg must hold that frame and not the opening red one.
+        Bitmap jpeg = savedJpeg();
+        assertEquals(96, jpeg.getWidth());
+        assertEquals(54, jpeg.getHeight());
+        assertColor(Color.GREEN, jpeg.getPixel(48, 40));
+    }
+
+    @Test
+    public void saveWritesTheRotatedFrame() {
+        button(R.id.rotateBttn).performClick();
+        TestVideos.finishTasks();
+        button(R.id.saveBttn).performClick();
+        TestVideos.finishTasks();
+        // The jpg keeps the quarter turn: 54x96, the white square near the top right and the top
+        // left red, as on screen.
+        Bitmap jpeg = savedJpeg();
+        assertEquals(54, jpeg.getWidth());
+        assertEquals(96, jpeg.getHeight());
+        assertColor(Color.WHITE, jpeg.getPixel(46, 8));
+        assertColor(Color.RED, jpeg.getPixel(8, 8));
+    }
+
+    @Test
+    public void saveWritesTheRotatedFrameAtTheChosenSecond() {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        seekBar.setProgress(1);
+        button(R.id.rotateBttn).performClick();
+        TestVideos.finishTasks();
+        // (27,48) of the turned 54x96 frame comes from (48,26) of the green second-1 frame.
+        assertColor(Color.GREEN, shown().getPixel(27, 48));
+        button(R.id.saveBttn).performClick();
+        TestVideos.finishTasks();
+        Bitmap jpeg = savedJpeg();
+        assertEquals(54, jpeg.getWidth());
+        assertEquals(96, jpeg.getHeight());
+        assertColor(Color.GREEN, jpeg.getPixel(27, 48));
+    }
 }
